When the appointment page is opened without a connection, it calls the no-connection handler and then asks the list for its data anyway. That one request is made while offline, and the page never makes another, even if the connection returns a moment later. The user has to leave and open the page again.

The page should hold the request back while offline and load by itself once a connection is available, whether that happens on screen or while the user is away in the settings. Until then the unloaded list should stay hidden. Opening the page online must behave as it does today.

The cause sits in onCreate. The result of InternetUtil.checkNetWorkStatus decides only whether CoouApi's NoConnection is called. The method then continues on the same path either way and reaches find_appoint_listview.initData(). That is the only place where this activity asks for data. onResume merely calls notifyDataSetChanged on the list's adapter, which redraws whatever the list already holds and fetches nothing. A page opened offline therefore spends its only load at the moment it is least likely to succeed.

The simplest remedy would be to keep the offline initData call and repeat it when the network returns. I do not want that, because I do not know that initData is safe to call twice on the same view; it may well set up an adapter, listeners or a footer, and a second call could duplicate them. Holding the first call back keeps the present rule of one initData per activity instance. Calling recreate() on reconnection would also respect that rule, but it rebuilds the title, the back button and the whole layout just to fill one list, and it still makes the pointless offline request first.

So onCreate reads the connection state once into a local and uses it for both decisions: whether to call the handler, and whether to load. Reading it twice could give two different answers, and the page might then hide its list without having called the handler. The result is also kept in a listLoaded field, which the rest of the activity consults to know whether initData has run.

Holding the load back has a consequence in onResume. The adapter is fetched there with get_adapter() and used without a check, and that is probably safe today only because initData has already run. With the load deferred, the first resume of an offline page could meet a null adapter. The redraw therefore has to depend on listLoaded, and the other branch is the natural place to begin waiting. For a similar reason I make the list INVISIBLE while it waits: a list that has not been initialised should not take touches or pull gestures. INVISIBLE rather than GONE keeps its space, so nothing else in the layout moves.

Waiting has two parts, matching the two ways a connection comes back. If the user goes to the settings and returns, onResume runs again and a fresh check is enough to load at once. If the network returns while the page is in front, a receiver for ConnectivityManager.CONNECTIVITY_ACTION triggers the same check. The receiver does not interpret the broadcast's extras; it asks checkNetWorkStatus again, so there is a single notion of being connected. A broadcast announcing a lost network simply finds the check false and leaves things as they are.

The receiver is registered in onResume only while the list is still unloaded, and it is released either in onPause or as soon as the load starts. Both paths can be reached for the same registration, and unregistering a receiver that is not registered throws IllegalArgumentException, so a waitingForConnection flag guards the release. A connection that arrives between the check and the registration should not be missed, since the platform keeps this broadcast sticky and delivers the latest one on registration; even if it did not, the next resume would check again.

Take a page opened with flag "New" and category "12" while offline. At present the handler is called, initData runs offline, and when the network returns nothing further happens. With the new behaviour the handler is called, the title still reads "New", the list already carries "12" and "New" but is hidden, and initData has not run. When the network returns, the receiver's check gives true, listLoaded becomes true, the receiver is released, the list becomes visible and initData runs for the first time. Opened online with the same values, checkNetWorkStatus gives true, initData runs at the end of the list setup as before, the first resume redraws through the adapter, and no receiver is ever registered.

ListViewSectionCell opens this activity with an ordinary intent, and that needs no change: the extras and the public fields keep their names and meaning. What a caller could notice is that a page opened offline has an uninitialised, invisible list until a connection appears, so code that reaches for its adapter during that time should not assume there is one. checkNetWorkStatus presumably already needs the network-state permission, which is worth confirming in the manifest, but I expect nothing new there.

A test should pin down four things: opened online, initData runs once and the list is visible; opened offline, it does not run, the first resume does not crash, and the list is invisible; a connectivity broadcast while resumed and connected loads exactly once, even if a second broadcast follows; and pausing offline, then resuming online, loads as well. A further pause after the load should pass without an exception, since that is the path the flag protects.

@@ -1,12 +1,19 @@
 /*
  * Shows a FindAppointListView of apps for the category and flag passed as intent extras, with the
  * flag also shown as the title. onCreate reads the extras, binds the views, sets category and flag
- * on the list, then calls initData; the back button finishes the activity. Each resume redraws the
- * list through its adapter, and each stop clears Glide's memory cache.
+ * on the list, then calls initData if there is a connection; the back button finishes the activity.
+ * Opened offline, the list stays hidden and is loaded once a connection is found, on a resume or
+ * through a connectivity broadcast. Each resume redraws a loaded list through its adapter, and each
+ * stop clears Glide's memory cache.
  */
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +39,25 @@
     public IndividualAppointAdapter adapter;
     public List<AppBean> list;
     public String flag = "", category = "";
+    // True once initData has been called on the list, which happens only once per activity.
+    private boolean listLoaded = false;
+    // True while connectionReceiver is registered.
+    private boolean waitingForConnection = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadListIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The no-connection handler is called when offline, yet setup continues regardless.
-        if(!InternetUtil.checkNetWorkStatus(mContext)){
+        // When offline the no-connection handler is called and setup continues, but without loading.
+        boolean connected = InternetUtil.checkNetWorkStatus(mContext);
+        if(!connected){
             CoouApi.getInstance(mContext).NoConnection(mContext);
         }
         flag = getIntent().getStringExtra("flag");
@@ -52,7 +70,12 @@
         find_appoint_listview.setCategory(category);
         find_appoint_listview.setFlag(flag);
         // initData comes last, so the list already holds its category and flag when it loads.
-        find_appoint_listview.initData();
+        listLoaded = connected;
+        if(connected){
+            find_appoint_listview.initData();
+        }else{
+            find_appoint_listview.setVisibility(View.INVISIBLE);
+        }
         find_appoint_detail_back_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -66,9 +89,13 @@
     {
         super.onResume();
         MobclickAgent.onResume(mContext);
-        // This also runs on the first resume right after onCreate, so rows are redrawn from
-        // whatever data the list holds at that moment.
-        find_appoint_listview.get_adapter().notifyDataSetChanged();
+        if(listLoaded){
+            // This also runs on the first resume right after onCreate, so rows are redrawn from
+            // whatever data the list holds at that moment.
+            find_appoint_listview.get_adapter().notifyDataSetChanged();
+        }else{
+            waitForConnection();
+        }
     }
 
     @Override
@@ -76,6 +103,37 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopWaitingForConnection();
+    }
+
+    // Loads at once if the connection came back while the page was away, else listens for it.
+    private void waitForConnection()
+    {
+        loadListIfConnected();
+        if(!listLoaded){
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    private void stopWaitingForConnection()
+    {
+        if(waitingForConnection){
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    // Shows and loads a list that was held back in onCreate; does nothing once it is loaded.
+    private void loadListIfConnected()
+    {
+        if(listLoaded || !InternetUtil.checkNetWorkStatus(mContext)){
+            return;
+        }
+        listLoaded = true;
+        stopWaitingForConnection();
+        find_appoint_listview.setVisibility(View.VISIBLE);
+        find_appoint_listview.initData();
     }
 
     @Override
